When the city picker is opened with a current city, the province list still selects its first entry, so the user has to hunt for their own province and city. If the current city is resolved only after the provinces have loaded, neither list is refreshed to mark it.

The picker should open on the province that holds the current city and bring that city into view, whichever answer arrives first. It should fall back to the first province when nothing matches, and never override a province the user has already tapped. An empty province list should simply show nothing instead of crashing.

The picker knows the current city, because the `vm.cityId` observer stores it in `vm.checkedCity`, but it uses that knowledge only to mark rows. The province observer computes `hasSubListCheck` for each province and then unconditionally sets `checked = true` on `list?.get(0)`. The selected province is therefore always the first one, even when a different province has just been marked as the one holding the city.

A concrete case shows this. Suppose the list is 热门城市 with `provinceid` "0", then a province "110000", then a province "440000", and the checked city has `cityid` "440300" with `isHot` not equal to 1. Under the present lines the third province gets `hasSubListCheck = true` from the prefix test on "44", but the first row gets `checked = true`. The user sees a mark on one province and a selection on another.

The second half of the problem is timing. The `cityId` observer assigns `vm.checkedCity.value` and does nothing else. The province and city-id answers probably come from separate requests, so either can arrive first. If the provinces arrive first, `vm.checkedCity.value` may still be null, every mark is computed as false, and the later assignment triggers no redraw here. The province marks are then corrected only when a row happens to be bound again, and the `checked` flags in the city list keep the value they got when that list arrived.

So I want one notion of "this province holds the checked city", used both for the mark and for the choice of the starting province. At present the test exists twice, once in the province observer and once in `onBind`, with slightly different shapes. A third copy for choosing the start row would invite them to drift apart, so I put the rule in `containsCheckedCity` and let `onBind` assign its result to `hasSubListCheck`.

The rule keeps what `onBind` decides today. The row named 热门城市 is marked only when the checked city has `isHot == 1` and `checked == true`, and this wins over the prefix test. Any other province with an id of at least two characters matches when the first two characters of both ids agree. A province with a shorter id uses the hot test, as the observer does now. One corner differs: a first row with a short id and another name is marked today on `isHot == 1` alone, and it will now also need `checked`. That matches how the observer treats every other short id.

With the mark computed on every bind, the observer no longer needs its own marking loop, since a row cannot be displayed without being bound. The observer's job shrinks to storing the list, clearing the selection state, handing the list to `setModels` and opening the right row. I clear `checked` on every province first, because a stale flag would make `onBind` select a second row through `setChecked(adapterPosition, m.checked)`.

For opening a province, the obvious small change is to set `checked = true` on the matching model instead of the first one and let `onBind` pick it up. That works for the first row because it is always on screen. A province far down the list would not be bound until the user scrolled to it, so its selection would not take effect. I therefore call `setChecked(index, true)` on the adapter directly, which goes through the same selection path as a tap, and then `scrollToPosition(index)` so that the row is visible.

The direct `setChecked` call also serves the late case. When the city id arrives after the provinces, the first row is already selected. The list uses `singleMode = true`, so checking the matching row releases the first one. The province list's `onChecked` callback probably requests the cities and updates the model's flag, just as it does for a tap; that has to hold for the second list to follow the move.

The late move must not fight the user. If someone has already tapped a province while the city id is still pending, jumping elsewhere would be worse than the present behaviour. I record the tap in a `provincePicked` flag inside the province `onClick`, and the late path then refreshes the marks only, without moving or scrolling anything. A newly delivered province list resets the flag, because the tapped row belonged to the list that has just been replaced.

When nothing matches, the first province stays the default, as now. The city-id observer builds `City("", "")` when the response data is null; an empty `cityid` is shorter than two characters, so no ordinary province matches. If a province is already checked, `openStartProvince` leaves it alone and does not scroll, so an unresolved city does not pull a list the user is browsing back to the top. An empty province list also becomes harmless: `list?.get(0)` throws on it today, whereas the new lines open a row only when there is one.

The city list needs matching treatment. Its `checked` flags are set once, inside the `map` call, so a late city id leaves them out of date. I keep the delivered cities in the existing `cities` property, recompute their flags in `markCities`, and call that both when the list arrives and when the checked city changes. A null `data` becomes an empty list, which should display the same as null. Once the flags are right, `scrollToCheckedCity` brings the checked row into view, and it does nothing when the displayed province does not contain the city.

For the refresh itself I call `notifyDataSetChanged` on both adapters. Finer notifications would mean tracking which province and city lost or gained a mark, and both lists are short enough that a full rebind after a single response is acceptable. It also reruns the `onBind` blocks, so row-level selection agrees with the new checked city.

Taking the example again, with "440300" known before the provinces arrive, the new lines find index 2, check it and scroll to it, and the first row stays unchecked. With the provinces first and no checked city, index 0 is checked; when "440300" then arrives, the selection moves to index 2 if nobody has tapped. If the user has tapped "110000" in the meantime, that province stays open and "440000" merely gains its mark.

A test should pin down both arrival orders with that three-row list, and assert which province ends up checked in each. It should also cover a tap before the city id arrives, an empty city id that leaves index 0 selected, a hot and checked city that opens 热门城市, and an empty province list that does not throw. For the second list, I would check that a city id arriving after the cities flags exactly the row with the equal `cityid`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.raldaro.library.utils.ToastUtils
 import com.blankj.utilcode.util.LogUtils
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -34,6 +35,10 @@
 ) : BaseActivityDataBinding<ActivityChoiceCitySingleBinding>()  {
     override val vm: ChoiceSingleCityVM by lazy { ViewModelProvider(this).get(ChoiceSingleCityVM::class.java) }
     var cities: ArrayList<City> = ArrayList()
+    private var provinces: List<City> = emptyList()
+
+    // True once the user has tapped a province, after which the selection is no longer moved.
+    private var provincePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,50 +70,86 @@
             // Null response data or null fields become empty strings in the checked City.
             vm.checkedCity.value =
                 City(it.data?.id ?: "", it.data?.text ?: "")
+            showCheckedCity()
         })
         vm.province.observe(this, Observer {
             if (it.success()) {
                 vm.stopRefreshLoading()
-                val list = it.data
-                if (list != null) {
-                    //标记包含已选城市的省份
-                    list.forEach { p ->
-                        if (p.provinceid.length >= 2) {
-                            p.hasSubListCheck = vm.checkedCity.value?.cityid?.startsWith("${p.provinceid[0]}${p.provinceid[1]}") == true
-                            return@forEach
-                        } else {
-                            p.hasSubListCheck =
-                                (vm.checkedCity.value?.isHot == 1 && (vm.checkedCity.value?.checked == true))
-                        }
-                    }
-                }
-
-                if (vm.checkedCity.value == null) {
-                    list?.get(0)?.checked = true
-                }
-
-                // Whatever the prefix test gave, the first province's mark is overwritten with
-                // whether the checked city has isHot 1, and that province is set checked.
-                list?.get(0)?.hasSubListCheck = vm.checkedCity.value?.isHot == 1
-                list?.get(0)?.checked = true
-                bindingView.choiceList1.setModels(list)
+                provinces = it.data ?: emptyList()
+                // A new list starts without a selection, so a tap on the old rows no longer counts.
+                provincePicked = false
+                provinces.forEach { p -> p.checked = false }
+                bindingView.choiceList1.setModels(provinces)
+                openStartProvince()
             } else {
                 ToastUtils.show(it.msg)
             }
         })
         vm.cityList.observe(this, Observer {
             if (it.success()) {
-                // A city is flagged checked only when its cityid equals the checked city's cityid.
-                bindingView.choiceList2.setModels(it.data?.map { c ->
-                    c.checked =
-                        (vm.checkedCity.value?.cityid == c.cityid)
-                    c
-                })
+                cities = ArrayList(it.data ?: emptyList())
+                markCities()
+                bindingView.choiceList2.setModels(cities)
+                scrollToCheckedCity()
             } else {
                 ToastUtils.show(it.msg)
             }
         })
 
+    }
+
+    /**
+     * 已选城市更新后刷新两个列表
+     */
+    private fun showCheckedCity() {
+        markCities()
+        // Rebinding recomputes the province marks and the row selection of both lists.
+        bindingView.choiceList1.bindingAdapter.notifyDataSetChanged()
+        bindingView.choiceList2.bindingAdapter.notifyDataSetChanged()
+        if (!provincePicked) {
+            openStartProvince()
+            scrollToCheckedCity()
+        }
+    }
+
+    /**
+     * 省份是否包含已选城市
+     */
+    private fun containsCheckedCity(p: City): Boolean {
+        // 热门城市 and provinces with a short id have no usable prefix, so the hot flag decides.
+        if (p.province == "热门城市" || p.provinceid.length < 2) {
+            return vm.checkedCity.value?.isHot == 1 && vm.checkedCity.value?.checked == true
+        }
+        val cityid = vm.checkedCity.value?.cityid ?: ""
+        return cityid.length >= 2 && cityid.take(2) == p.provinceid.take(2)
+    }
+
+    /**
+     * 打开已选城市所在的省份，没有匹配时默认打开第一个
+     */
+    private fun openStartProvince() {
+        val index = provinces.indexOfFirst { containsCheckedCity(it) }
+        if (index >= 0) {
+            // The row may be off screen and unbound, so it is checked through the adapter.
+            bindingView.choiceList1.bindingAdapter.setChecked(index, true)
+            bindingView.choiceList1.scrollToPosition(index)
+        } else if (provinces.isNotEmpty() && provinces.none { it.checked }) {
+            bindingView.choiceList1.bindingAdapter.setChecked(0, true)
+        }
+    }
+
+    // A city is flagged checked only when its cityid equals the checked city's cityid.
+    private fun markCities() {
+        cities.forEach { c ->
+            c.checked = (vm.checkedCity.value?.cityid == c.cityid)
+        }
+    }
+
+    private fun scrollToCheckedCity() {
+        val index = cities.indexOfFirst { it.checked }
+        if (index >= 0) {
+            bindingView.choiceList2.scrollToPosition(index)
+        }
     }
 
     private fun initRecyclerView() {
@@ -116,17 +157,8 @@
             addType<City> { R.layout.item_userinfo_province }
             onBind {
                 val m = getModel<City>(position)
-                // Each rebind recomputes the mark with the same two-character prefix test.
-                if (vm.checkedCity.value != null && vm.checkedCity.value?.cityid!!.length >= 2 && m.provinceid.length >= 2) {
-                    m.hasSubListCheck =
-                            (vm.checkedCity.value?.cityid!![0] == m.provinceid[0] &&
-                                    vm.checkedCity.value?.cityid!![1] == m.provinceid[1])
-                }
-                // The province named 热门城市 then takes the hot-and-checked test instead.
-                if (m.province.equals("热门城市")) {
-                    m.hasSubListCheck =
-                        (vm.checkedCity.value?.isHot == 1 && (vm.checkedCity.value?.checked == true))
-                }
+                // Each rebind recomputes the mark against the current checked city.
+                m.hasSubListCheck = containsCheckedCity(m)
                 // Rebinding restores the selection from the model's own checked flag.
                 setChecked(adapterPosition, m.checked)
             }
@@ -144,6 +176,7 @@
             // province is selected at a time.
             singleMode = true
             onClick(R.id.tv_category, R.id.cl_container) {
+                provincePicked = true
                 try {
                     setChecked(adapterPosition, true)
                 } catch (e: Throwable) {
